Paging the guild list goes wrong as soon as requests fail, overlap or run past the end. A failed or offline load-more still moves to the next page number, so that page is skipped for good. Pulling to load more while a page is still loading sends a second request, and the replies can land out of order. A reply that arrives after a refresh or an empty-view tap is still fed into the freshly cleared list. After the last page, every pull keeps asking the server for ever higher, empty pages. The list should stay complete, in order, and stop asking once it is exhausted.

Today `initData` is the only way a page gets requested. It increments `pageIndex` and hands it to `companyguildlist` together with the single shared `dataCallback`. That callback passes whatever comes back to `guildAdapter.setDataSource` and then calls `updateEmptyState`. Apart from `pageIndex`, nothing remembers what has been asked for or what has come back. Every weakness in the task follows from that.

Start with failures. `onFail`, `onFail(String)` and `isNetworkAvailable` only show a toast, and both `onFail` overloads also refresh the empty state. None of them touches `pageIndex`, which was already bumped before the request went out. Take a case where pages 1 and 2 are loaded and `pageIndex` is 2. The user pulls to load more, `initData` sends page 3, and the device is offline. `pageIndex` stays at 3. The next pull sends page 4, so page 3 never reaches the list, however many times the user retries.

Next, overlap. The load-more listener ends the spinner after 100 ms and calls `initData`. A user who pulls twice while the network is slow gets requests for pages 3 and 4 in flight together. Nothing stops the reply for page 4 from being handed to the adapter before page 3.

Resets are worse. The refresh listener and the empty-view branch of `onClick` both clear `guildList`, set `pageIndex` back to 0 (the refresh listener uses the literal, `onClick` uses `INITIAL_PAGE`), notify the adapter and call `initData`. Suppose a page 3 request is still out when that happens. Its reply later goes through the same `dataCallback` into the cleared list, ahead of or mixed in with the new page 1. The user sees an old page where page 1 should be.

Finally, the end of the list. When the server has nothing more, it presumably answers with an empty list. The code treats that like any other page. Every further pull increments `pageIndex` again and sends another request that can only come back empty.

The fix needs three pieces of state: whether a request is in flight, whether the server has signalled the end, and which reset a reply belongs to. I keep `pageIndex`, `guildList`, `guildAdapter`, `refreshLayout` and `initData` public and under their names. The two listeners write `pageIndex` and call `initData` directly. I add public `loading` and `hasMore` fields next to `pageIndex`, in the same style, and a private `requestGeneration` counter that only this class needs.

The awkward part is noticing a reset, because the listeners never tell the dialog that one happened. They only set `pageIndex` to 0 and call `initData`. That is also when `initData` runs with `pageIndex` at `INITIAL_PAGE`: the constructor, the empty-view tap and the refresh listener all arrive that way, and a load-more comes after at least one increment unless a failed page 1 was handed back. So `initData` can treat `pageIndex == INITIAL_PAGE` as the start of a new list. In that case it increments `requestGeneration`, clears `loading` and sets `hasMore` back to true. No caller has to change. I considered making the listeners call a new reset method instead. That would mean editing files outside this class and keeping several callers in step, for the same information `pageIndex` already carries.

After that check, `initData` returns without sending anything if a request is already loading or the end has been reached. Otherwise it sets `loading`, increments `pageIndex` and sends the request. A load-more during a slow request is therefore simply ignored. The spinner still stops, because the listener calls `refreshLayout.g(100)` before `initData` in any case.

To tell old replies from current ones, each request needs its own callback that knows its generation and its page. The shared `dataCallback` cannot carry that. So a new `pageCallback(generation, page)` wraps it in an anonymous `Paymnets` that overrides the same four methods the existing anonymous class overrides. That way I assume nothing more about `Paymnets` than the file already relies on. Each override first calls a small `finishRequest` helper. It returns false when the generation no longer matches `requestGeneration`, so the reply is dropped silently. Otherwise it clears `loading` and lets the reply through to `dataCallback`. `dataCallback` stays the single place that feeds the adapter, shows the toasts and updates the empty state. Its comment now says it sees only the replies that get through.

On success, the wrapper marks `hasMore` false when the data is not a non-empty `List`, and then forwards the data unchanged. A null or empty reply therefore still reaches `setDataSource` and `updateEmptyState` exactly as today. An empty first page still shows the empty view, and tapping the empty view resets paging through the rule above. On either `onFail` overload and on `isNetworkAvailable`, the wrapper first sets `pageIndex` back to `page - 1` and then forwards, so the next pull asks for the same page again. This cannot clobber a newer value. The generation matched and `loading` blocked any other request, so `pageIndex` still equals `page` at that point. `isNetworkAvailable` still leaves the visibility of the list and the empty view alone, so that comment stays true.

With the new lines, the offline example runs differently. `pageIndex` goes from 2 to 3 and the request goes out with page 3. `isNetworkAvailable` arrives with the current generation, so `loading` clears, `pageIndex` returns to 2 and the toast still appears. The next pull sends page 3 again. For the reset example, a page 3 request is out with generation 1 when the user pulls to refresh. The listener sets `pageIndex` to 0 and `initData` raises the generation to 2 and requests page 1. When the page 3 reply arrives carrying generation 1, it is dropped, and only page 1 reaches the cleared list.

There are edge cases to confirm. A reset clears `loading` even though the old request is still out. That is intended, because that request's reply will be dropped and must not block the new page 1. Replies are assumed to arrive on the main thread, since `dataCallback` already touches the adapter and shows toasts. If so, the plain `int` and `boolean` fields need no synchronisation, though that is still worth checking in `HttpRequestData`. I take an empty page as the only end signal, because the page size is not known here. A short final page is followed by one extra pull that comes back empty and then stops further requests.

Tests should fix the following behaviour. The first request asks for page 1, and a reset followed by `initData` asks for page 1 again. A failed or offline page is requested again by the next `initData`. A second `initData` while a request is in flight sends nothing. A reply from before a reset never reaches `setDataSource`. After an empty page, `initData` sends nothing until `pageIndex` is put back to `INITIAL_PAGE`. The comments on `pageIndex` and on the empty-view branch of `onClick` need updating to describe the rollback and the dropping of late replies.

@@ -50,13 +50,27 @@
     public gulidListAdapter guildAdapter;
     public static final int INITIAL_PAGE = 0;
     /**
-     * Holds the last requested page; initData increments it before requesting, so the first
-     * request asks for page 1.
+     * Holds the last page whose request is in flight or has succeeded; initData increments it
+     * before requesting, so the first request asks for page 1, and a failed request puts it back
+     * so the same page is asked for again.
      */
     public int pageIndex = INITIAL_PAGE;
     /**
-     * Every outcome except a network problem ends in updateEmptyState, so the empty view follows
-     * the result.
+     * True while a page request is in flight; initData sends no second request until it ends.
+     */
+    public boolean loading;
+    /**
+     * Becomes false once the server answers a page with no entries, and true again when paging
+     * restarts at INITIAL_PAGE.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts restarts of paging; a reply to a request sent before the latest restart is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Receives only the replies that pageCallback lets through. Every such outcome except a
+     * network problem ends in updateEmptyState, so the empty view follows the result.
      */
     public final Paymnets dataCallback = new Paymnets() {
         @Override
@@ -126,9 +140,77 @@
      * 列表数据
      */
     public final void initData() {
-        // With pageIndex 0 this sends page 1, and after a reset in onClick it sends page 1 again.
+        // pageIndex back at INITIAL_PAGE means the list was cleared and page 1 is wanted again
+        // (constructor, empty view or pull-to-refresh), so replies still on their way for the old
+        // list are dropped and paging starts over.
+        if (pageIndex == INITIAL_PAGE) {
+            requestGeneration++;
+            loading = false;
+            hasMore = true;
+        }
+        // A load-more while a page is still loading, or after the last page, sends nothing.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         pageIndex++;
-        HttpRequestData.getInstance().companyguildlist(pageIndex, dataCallback);
+        HttpRequestData.getInstance().companyguildlist(pageIndex, pageCallback(requestGeneration, pageIndex));
+    }
+
+    /**
+     * Wraps dataCallback for one request. Replies to requests sent before the latest restart are
+     * ignored; the others end the loading state, a failure hands the page back so the next
+     * request asks for it again, and an empty page marks the end of the list.
+     */
+    private Paymnets pageCallback(final int generation, final int page) {
+        return new Paymnets() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                if (!(data instanceof List) || ((List) data).isEmpty()) {
+                    hasMore = false;
+                }
+                dataCallback.onSuccess(data);
+            }
+            @Override
+            public void onFail() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                pageIndex = page - 1;
+                dataCallback.onFail();
+            }
+            @Override
+            public void onFail(String msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                pageIndex = page - 1;
+                dataCallback.onFail(msg);
+            }
+            @Override
+            public void isNetworkAvailable() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                pageIndex = page - 1;
+                dataCallback.isNetworkAvailable();
+            }
+        };
+    }
+
+    /**
+     * Returns false for a reply that belongs to an earlier generation; otherwise ends the loading
+     * state and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public final void updateEmptyState() {
@@ -158,7 +240,8 @@
         int vid = view.getId();
         if (vid == 2131297129) {
             // The list is cleared and the adapter notified before initData, so the reload starts
-            // from an empty view at page 1.
+            // from an empty view at page 1; resetting pageIndex also makes initData drop any reply
+            // still on its way for the old list.
             guildList.clear();
             pageIndex = INITIAL_PAGE;
             guildAdapter.notifyDataSetChanged();
